The date range on the transaction report is easy to get wrong. Both pickers share one calendar, so each opens wherever the other was last set. Nothing stops a start day later than the stop day, so a reversed range can be sent to the history endpoints. The chosen range is also lost whenever the fragment is recreated, for example on rotation, and the list reloads with the default range.

Each end of the range should remember its own day. Neither picker should be able to produce a reversed range. A picked range should survive recreation and be the one the reload uses.

Today `initListener` builds a single `Calendar instance` and hands it to both date pickers. Each picker's `onDateSet` writes year, month and day into that shared object, and each click reads it again to decide where the dialog opens. The existing comment admits this: "either picker opens at whichever date was picked last". If I pick 10 January as the start, then open the stop picker, it opens on 10 January rather than on today or on a stop day I chose before. It is a small annoyance, but it shows the two ends of the range are not really separate.

The bigger gap is named in the other comment: "nothing here compares the start date with the stop date." Both pickers only call `setMaxDate(new Date().getTime())`. Suppose I pick 5 March 2024 as the stop day and then 20 March 2024 as the start day, with today later than both. Then `startDate` becomes "2024-03-20 00:00:00" and `stopDate` becomes "2024-03-05 23:59:00". The OK handler only checks that neither label still reads "dari" or "sampai", so it shows the loader and calls `loginTMoney`, which sends that reversed pair through `loadLaporanClone`. The server probably answers with nothing or with an error. An error goes through `alertDialog`, whose OK closes the whole activity. A mistake the picker could have prevented can end the screen.

The third weakness is recreation. `onActivityCreated` always calls `getData` first, and that resets `startDate` to "2017-01-01 00:00:00" and `stopDate` to the current time. It does this whether or not the user had picked a range. After a rotation the fragment reloads the default range even if the user was looking at a narrower one. Whether the labels keep their text depends on the layout's TextView settings, which I would still have to check. If they do keep it, they show dates that no longer match what was sent. If they don't, the user has to pick both days again.

I want one model for the range. I add two fields, `pickedStart` and `pickedStop`, each holding the chosen day at local midnight, or null while that end still uses the default from `getData`. The request strings `startDate` and `stopDate` keep their present form and meaning, because the server depends on them. The start is still formatted as "yyyy-MM-dd 00:00:00" and the stop as "yyyy-MM-dd 23:59:00", both with `Locale.US`. The labels still use "dd/MM/yyyy". Only the source of those values changes: they are now derived from the picked day in one small setter per end, `setStartDay` and `setStopDay`.

The two click listeners are nearly identical blocks that differ only in the format string and the label. I fold them into one `showDatePicker(boolean isStart)`. It opens at that end's own picked day, or at today if none. This removes the shared-calendar coupling without inventing a second copy-pasted calendar. Building the day with `Calendar.getInstance()`, `clear()` and `set(year, month, dayOfMonth)` gives a clean midnight value. That matters because the same value is used as a picker bound. The zero-based month comment still holds and moves with the code: month index 2 on day 5 still gives "...-03-05" and the label "05/03/...".

To rule out reversed ranges I bound the pickers rather than rejecting the range afterwards on OK. The start picker's maximum is the earlier of now and the picked stop day. The stop picker keeps the "no future days" maximum and gains a minimum at the picked start day. Bounding at the source means the user never sees a choice that will be refused. It also keeps the OK handler's behaviour and message exactly as they are. A check at OK time could never fire, because the bounds already prevent the case.

With the new code, the example above goes differently. After picking 5 March as the stop, the start picker's maximum is 5 March at midnight, so 20 March cannot be selected. The latest start is 5 March, which gives "2024-03-05 00:00:00" to "2024-03-05 23:59:00", a valid one-day range. Going the other way, if I first pick 10 January as the start, the stop picker opens on today and cannot go below 10 January.

A maximum at midnight of the stop day still leaves that day selectable, because DatePicker bounds are probably compared by calendar day. The original code already relies on this, since its maximum is "now", part-way through today. I set the stop picker's maximum before its minimum. The minimum is at most today because the start picker is capped at now, so the bounds never cross. When the start picker opens on today while the stop day is earlier, DatePicker clamps the shown date to the maximum, so no extra logic is needed.

For recreation I override `onSaveInstanceState` and store each picked day as a long under a private key, only when that end was actually picked. `onActivityCreated` keeps calling `getData` first and then calls `restoreRange(savedInstanceState)`. That method re-applies any stored day through the same setters, so the labels and the request strings are rebuilt together. The ordering matters. `getData` still supplies `myEmail` and the defaults, the restored days then override only the ends the user chose, and after that `loginTMoney` runs, so the first load after rotation uses the restored range. An end that was never picked keeps its default: the start stays at "2017-01-01 00:00:00" and the stop stays at the current time. `binding` is created in `onCreateView`, which runs before `onActivityCreated`, so setting label text during restore is safe.

I considered saving the two request strings directly instead of the days. That would leave `pickedStart` and `pickedStop` empty after restore, so the picker bounds would silently disappear. It would also force me to parse strings back into dates. Saving the day and deriving everything from it keeps a single source of truth.

The OK handler still compares the labels against "dari" and "sampai". Restored days set real dates into the labels, so after rotation the user can search again at once. A search still logs in again, as before. The network chain, `showList`, the parallel arrays and `alertDialog` are untouched. None of them reads the pickers, only `startDate` and `stopDate`, whose format is unchanged. The fragment is still created with its no-argument constructor by its host activity, so nothing there has to change.

Several comments have to follow the code. The field comment on `startDate`/`stopDate` now mentions a restored range as another source. The comment above `getData()` in `onActivityCreated` now says the dates sent may be the restored ones. The shared-Calendar comment and the "nothing compares" comment describe behaviour that no longer exists. They are replaced by the doc comment on `showDatePicker`, which states the bounds.

A test should check three things. After picking a stop day, the start picker's maximum equals that day. After picking a start day, the stop picker's minimum equals it while its maximum stays at or before now. Picking a day sets both the label and the request string in the expected formats, with 5 March 2024 as the stop giving "2024-03-05 23:59:00" and "05/03/2024". A recreation test should save state with only a start picked and check that the restored `startDate` is the picked value while `stopDate` falls back to the `getData` default. A further case should confirm that nothing is written to the bundle when neither end was picked, so a fresh fragment behaves exactly as it does today.

@@ -67,9 +67,17 @@
   private String myEmail;
   /**
    * Range strings in "yyyy-MM-dd HH:mm:ss" form, sent as-is to both history endpoints; getData
-   * sets the defaults and the two date pickers replace them.
+   * sets the defaults, and the two date pickers or a restored range replace them.
    */
   String startDate, stopDate;
+  /**
+   * Days chosen in the start and stop pickers, at midnight local time, or null while that end of
+   * the range still uses its default. Each picker opens at its own day and is bounded by the
+   * other one.
+   */
+  private Calendar pickedStart, pickedStop;
+  private static final String KEY_PICKED_START = "laporan_picked_start";
+  private static final String KEY_PICKED_STOP = "laporan_picked_stop";
   /**
    * Parallel arrays rebuilt by showList, where index i is record i of listData and also row i of
    * the list.
@@ -101,8 +109,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Must run before loginTMoney, which sends myEmail; getHistory then sends the dates set here.
+    // Must run before loginTMoney, which sends myEmail; getHistory then sends the dates set here,
+    // or the days the user had picked before the fragment was recreated.
     getData();
+    restoreRange(savedInstanceState);
     initListener();
     if (activity.cekConnection()) {
       binding.lytNoConnection.lytParent.setVisibility(View.GONE);
@@ -127,54 +137,10 @@
   }
 
   private void initListener() {
-    // One Calendar is shared by both pickers and read again on each click, so either picker opens
-    // at whichever date was picked last.
-    final Calendar instance = Calendar.getInstance();
-    binding.txtDate1.setOnClickListener(view -> {
-      final DatePickerDialog dialog =
-              new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                  instance.set(Calendar.YEAR, year);
-                  instance.set(Calendar.MONTH, month);
-                  instance.set(Calendar.DATE, dayOfMonth);
-                  // DatePicker months and Calendar.MONTH are both zero-based, so no adjustment is
-                  // needed: month index 2 on day 5 yields "...-03-05 00:00:00" and the label
-                  // "05/03/...".
-                  SimpleDateFormat simpleDateFormat =
-                          new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
-                  startDate = simpleDateFormat.format(instance.getTime());
-                  SimpleDateFormat simpleDateFormated =
-                          new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                  binding.txtDate1.setText(simpleDateFormated.format(instance.getTime()));
-                }
-              }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
-                      instance.get(Calendar.DAY_OF_MONTH));
-      // Future days cannot be picked; nothing here compares the start date with the stop date.
-      dialog.getDatePicker().setMaxDate(new Date().getTime());
-      dialog.show();
-    });
-
-    binding.txtDate2.setOnClickListener(view -> {
-      final DatePickerDialog dialog =
-              new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                  instance.set(Calendar.YEAR, year);
-                  instance.set(Calendar.MONTH, month);
-                  instance.set(Calendar.DATE, dayOfMonth);
-                  SimpleDateFormat simpleDateFormat =
-                          new SimpleDateFormat("yyyy-MM-dd 23:59:00", Locale.US);
-                  stopDate = simpleDateFormat.format(instance.getTime());
-                  SimpleDateFormat simpleDateFormated =
-                          new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                  binding.txtDate2.setText(simpleDateFormated.format(instance.getTime()));
-                }
-              }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
-                      instance.get(Calendar.DAY_OF_MONTH));
-      dialog.getDatePicker().setMaxDate(new Date().getTime());
-      dialog.show();
-    });
+    // Each label opens its own picker, so picking one end of the range never moves the other.
+    binding.txtDate1.setOnClickListener(view -> showDatePicker(true));
+
+    binding.txtDate2.setOnClickListener(view -> showDatePicker(false));
     binding.btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -195,6 +161,81 @@
 
       }
     });
+  }
+
+  /**
+   * Opens the picker for one end of the range. The start picker cannot go past the picked stop
+   * day and the stop picker cannot go before the picked start day, so the range can never be
+   * reversed; neither picker allows a future day.
+   */
+  private void showDatePicker(final boolean isStart) {
+    Calendar own = isStart ? pickedStart : pickedStop;
+    final Calendar initial = Calendar.getInstance();
+    if (own != null) {
+      initial.setTimeInMillis(own.getTimeInMillis());
+    }
+    final DatePickerDialog dialog =
+            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+              @Override
+              public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months and Calendar.MONTH are both zero-based, so no adjustment is
+                // needed: month index 2 on day 5 yields "...-03-05" and the label "05/03/...".
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                if (isStart) {
+                  setStartDay(day);
+                } else {
+                  setStopDay(day);
+                }
+              }
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+    long maxDate = new Date().getTime();
+    if (isStart && pickedStop != null) {
+      maxDate = Math.min(maxDate, pickedStop.getTimeInMillis());
+    }
+    dialog.getDatePicker().setMaxDate(maxDate);
+    if (!isStart && pickedStart != null) {
+      dialog.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+    }
+    dialog.show();
+  }
+
+  private void setStartDay(Calendar day) {
+    pickedStart = day;
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
+    startDate = simpleDateFormat.format(day.getTime());
+    SimpleDateFormat simpleDateFormated = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    binding.txtDate1.setText(simpleDateFormated.format(day.getTime()));
+  }
+
+  private void setStopDay(Calendar day) {
+    pickedStop = day;
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:00", Locale.US);
+    stopDate = simpleDateFormat.format(day.getTime());
+    SimpleDateFormat simpleDateFormated = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    binding.txtDate2.setText(simpleDateFormated.format(day.getTime()));
+  }
+
+  /**
+   * Puts back the days saved by onSaveInstanceState, updating both the request strings and the
+   * labels; an end that was never picked keeps the default from getData.
+   */
+  private void restoreRange(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(KEY_PICKED_START)) {
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_START));
+      setStartDay(day);
+    }
+    if (savedInstanceState.containsKey(KEY_PICKED_STOP)) {
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_STOP));
+      setStopDay(day);
+    }
   }
 
   private void getData() {
@@ -588,6 +629,20 @@
     Log.d("ngeceklaporan", "laporan TMoney Terpanggil");
   }
 
+  /**
+   * Keeps the picked days across recreation; the list itself is loaded again from the server.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedStart != null) {
+      outState.putLong(KEY_PICKED_START, pickedStart.getTimeInMillis());
+    }
+    if (pickedStop != null) {
+      outState.putLong(KEY_PICKED_STOP, pickedStop.getTimeInMillis());
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
